Renaming an existing chemical in the chemical table can crash instead of being accepted. The blank entry row kept at the bottom of the table has no name yet, and the duplicate-name check and the column-type lookup both assume every row has one. The table can also fail to paint when the entry row is its only row, for example after every chemical has been deleted. Renaming should be accepted or refused only on the real name comparison. The table should work with any number of named rows, including none, because this is the list users maintain by hand.

The model keeps one unfinished row at the end of the shared chemical list. It is appended as new Chemical(null) after every promotion, and deleteRow refuses to remove it. Until the user types a name into it, that row's name is almost certainly null. The getColumnClass comment already warns that row 0 needs a non-null name, and getValueAt hands back chemical.name unchanged. Two places in the model ignore this.

The first is the duplicate scan in the name column of setValueAt. It loops j from 0 to chemicalUserEditV.size()-1 and, for every j other than the edited row, calls name.equals on that row's Chemical. The entry row is always the last index. So whenever the edited row is not the entry row, the loop reaches the entry row and dereferences its null name, unless it found a clash earlier and validF stopped it.

Take a list of Atrazine, Alachlor and the empty entry row, and rename row 0 to Metolachlor. Row 0 is skipped, "Alachlor".equals("Metolachlor") is false, and at j=2 the null name throws a NullPointerException out of setValueAt. The name is never stored, no dialog appears, and the editor is left in whatever state JTable reaches after the exception. Renaming row 1 to Atrazine hits the clash at j=0 first and shows the message, so only renames to unique names fail. That is exactly the normal case.

When the user types into the entry row itself, the loop skips j == row, which is the only null row. That is why adding chemicals works and the fault only shows up on renames.

The second place is getColumnClass. It returns getValueAt(0, column).getClass(). For column 0 that is row 0's name, so when row 0 is the entry row the call throws. This happens whenever the list holds only the entry row: when no chemicals were loaded, or after the user deletes every chemical through deleteRow, which the database panel offers. JTable asks for the column class while choosing renderers and editors, so painting the table breaks. The numeric columns do not have this problem, because getValueAt always boxes koc, halfLife and HAL as Double.

A third place is related. Before storing a new name, setValueAt calls Collections.replaceAll on the chemical panel's selectedChemicalsV, with the row's old name as the value to replace. For the entry row's first naming, that old name is null. replaceAll treats a null oldVal as "replace every null element", so any null entry in the selection list would quietly become the new, not yet complete chemical. Nothing can be selected under a row that had no name, so the call has no legitimate work to do when the old name is null.

For the duplicate check, I could keep the inline loop and add a null test to the condition. I prefer to move the scan into a small private method that takes the candidate name and the row to skip, and returns whether another row already carries that name. Rows with a null name are passed over instead of dereferenced. The name column then reads validF = !isDuplicateName(...), the existing "already exists" dialog and break follow unchanged, and the comment about case-sensitive String.equals and the j != row rule moves with the loop, so it stays true. Returning at the first clash keeps the early stop the old validF loop condition gave.

I am not changing the comparison itself. I considered comparing from the value side, value.equals(name), which would also avoid the NPE. But it only works because value has already passed CMLSutil.isEmpty, and a later reader could easily miss that. An explicit null check on the stored name says what is going on. Matching stays case-sensitive and exact, as documented.

For getColumnClass, I am not guarding against a null name in row 0. The columns have fixed types: the name column is always a String, and the three numeric columns are always Double because getValueAt builds them with new Double. Returning String.class for column 0 and Double.class for columns 1 to 3 gives the same classes as today whenever row 0 is a complete chemical, so renderers and editors chosen by the table do not change. It no longer depends on any row existing or being named. Columns outside 0 to 3 currently fail through getValueAt's null default; they get Object.class instead, which JTable never asks for with four columns. The comment above the method has to change, because its warning about row 0 becomes false.

For the selection update, I read the old name into a local before the call and only call replaceAll when both the old name and the chemical panel are non-null. The comment there gets a sentence explaining the entry-row case. The assignment of the new name directly after it is unchanged. The local is declared at the top level of case 0, and no other case uses that name, so it does not clash inside the switch.

Nothing else in setValueAt changes. The empty-name dialog, the promotion of a completed last row through CMLSIO.addChemical, the flags on CommonPanel and the invokeLater re-edit all behave as before. deleteRow and getRowCount, which the database panel calls, are untouched.

With the new lines, renaming row 0 to Metolachlor in the example list skips the entry row in the scan, finds no clash, replaces Atrazine with Metolachlor in the selection list, and stores the name. Renaming row 1 to Atrazine still stops at row 0 and shows the same error dialog. A table holding only the entry row reports String for column 0 and Double for the rest and paints an empty editable row.

Tests should cover these cases. A rename of a non-entry row to a unique name is stored without an exception and sets chemicalFinalF. A rename to an existing name is refused, with the case-sensitive distinction kept. getColumnClass works on a model whose only row is new Chemical(null). Naming the entry row for the first time leaves null entries in selectedChemicalsV as they were.

@@ -123,12 +123,25 @@
     }
 
     /**
-     * Column types are read from row 0's values, so this needs at least one row and a non-null
-     * name in row 0.
+     * Column types are fixed: the name column holds Strings and the numeric columns are boxed as
+     * Double by getValueAt. They are not read from any row, so a table holding only the blank
+     * entry row, whose name is still null, reports the same classes as a filled one.
      */
     public Class getColumnClass(int column)
     {
-        return getValueAt(0, column).getClass();
+        switch (column)
+        {
+            case 0:
+                return String.class;
+
+            case 1:
+            case 2:
+            case 3:
+                return Double.class;
+
+            default:
+                return Object.class;
+        }
     }
 
     /**
@@ -163,17 +176,7 @@
                 }
 
                 // Cannot duplicate a chemical
-                for (int j=0; validF && j<chemicalUserEditV.size(); j++)
-                {
-                    // Names are compared with String.equals, so the check is case-sensitive; j !=
-                    // row lets a row keep its own name, and validF in the loop condition stops at
-                    // the first clash. For example, renaming row 2 to the name already in row 0
-                    // fails at j=0.
-                    if (j != row && ((Chemical)chemicalUserEditV.get(j)).name.equals((String)value))
-                    {
-                        validF = false;
-                    }
-                }
+                validF = !isDuplicateName((String)value, row);
 
                 if ( !validF )
                 {
@@ -181,10 +184,13 @@
                     break;
                 }
 
-                // The Chemical card selects chemicals by name: a renamed one stays selected.
-                if (CommonPanel.chem.getchemicalP() != null)
+                // The Chemical card selects chemicals by name: a renamed one stays selected. The
+                // entry row has no name until its first edit, so nothing can be selected under it,
+                // and a null old name would only match unrelated null entries in the list.
+                String oldName = ( (Chemical) chemicalUserEditV.get(row)).name;
+                if (oldName != null && CommonPanel.chem.getchemicalP() != null)
                     java.util.Collections.replaceAll(CommonPanel.chem.getchemicalP().selectedChemicalsV,
-                                                     ( (Chemical) chemicalUserEditV.get(row)).name, value);
+                                                     oldName, value);
                 ( (Chemical) chemicalUserEditV.get(row)).name = (String) value;
 
                 // Only the last row is treated as the entry row: once all four fields pass
@@ -371,6 +377,27 @@
 
 
     /**
+     * True when a row other than skipRow already carries this name. Names are compared with
+     * String.equals, so the check is case-sensitive; skipping skipRow lets a row keep its own name,
+     * and the scan stops at the first clash. For example, renaming row 2 to the name already in
+     * row 0 fails at j=0. Rows without a name, such as the blank entry row at the end of the list,
+     * are passed over instead of being dereferenced.
+     */
+    private boolean isDuplicateName(String name, int skipRow)
+    {
+        for (int j=0; j<chemicalUserEditV.size(); j++)
+        {
+            String otherName = ((Chemical)chemicalUserEditV.get(j)).name;
+            if (j != skipRow && otherName != null && otherName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Only rows before the last one can be deleted; the last row and out-of-range indexes are
      * ignored. With 5 rows, indexes 0 to 3 are removed and 4 is left. The removed Chemical goes to
      * CommonPanel.deleteChemicalAndSystem.
